Customer rows can arrive with recmd_id, last_act and cust_level set to null. Today these fields are plain ints, so a missing value ends up as 0 and looks like a real 0. The bean should keep "not set" distinct from zero so that screens and logs can tell the two apart.

The ListBean sample shows null for recmd_id, last_act and cust_level. The fields themselves are declared as primitive int. A primitive cannot hold null. The Gson-style parser that probably fills this class then leaves such a field at its default of 0, and a stricter parser would reject the row instead. In the common case, a customer with no recommender, no last activity or no level therefore looks exactly like one whose value is really 0. A freshly constructed ListBean, as several activities create, carries 0 in all three as well. The comment above recmd_id already admits that null handling is left to chance.

The direct fix is to declare the three fields as Integer. A null from the server then stays null, and a real number is kept as before. I prefer this to a sentinel such as -1, because any sentinel could clash with a legitimate value and would silently change what callers see. I also prefer it to storing the values as String like the code fields: these are numeric ids and levels with no leading zeros to protect, and toString already prints them unquoted as numbers. toString itself needs no change, since concatenating an Integer prints its number, or the word null. The comment above recmd_id is no longer true and has to describe the new behaviour.

For input "recmd_id": null, the current fields give recmd_id 0 and toString prints "recmd_id=0". With the new fields they give null and print "recmd_id=null". For "cust_level": 2, both versions hold 2. A new ListBean() now starts with null in all three instead of 0. Any Java code elsewhere that unboxes these fields into an int probably still needs a null check, and that remains to be verified. The Kotlin screens use kinder_id and kinder_name, which stay as they are. The serialized form of ListBean changes, but it only travels through Intents inside a single app build.

A test should parse a row with null for the three fields and assert that they come back null. It should also check that numeric values, including an explicit 0, come back unchanged.

@@ -146,10 +146,12 @@
                 public String city;
                 public String scale;
                 /**
-                 * recmd_id, last_act and cust_level are int although the sample shows null for
-                 * them; how a null is mapped depends on the parser that fills this class.
-                 */
-                public int recmd_id;
+                 * recmd_id, last_act and cust_level are Integer because the sample shows null for
+                 * them; a null from the server stays null instead of collapsing into 0, so an
+                 * absent value can be told apart from a real 0. Unbox them only after a null
+                 * check.
+                 */
+                public Integer recmd_id;
                 public String data_base;
                 public String checker;
                 public String server_site;
@@ -175,7 +177,7 @@
                 public String level;
                 public String area_code;
                 public String version;
-                public int last_act;
+                public Integer last_act;
                 public String record_id;
                 public String actors;
                 public String is_agency;
@@ -186,7 +188,7 @@
                 public String domain;
                 public String kinder_domain;
                 public String credit_code;
-                public int cust_level;
+                public Integer cust_level;
                 public String special_attention;
                 public String status;
                 /**
